When a document image cannot be loaded, the document details screen keeps showing the vehicle placeholder, exactly as it does while loading. The user cannot tell a failed load from a slow one, and the only way to try again is to leave and come back. If the screen is opened with no document URL, or an error occurs before loading starts, nothing is indicated either.

In all these cases the screen should show a recognisable broken-image icon. After a failed load, tapping it should try again. An empty URL should count as missing. Successful loads should look and behave as they do today.

The screen hands the URL to Glide with a placeholder, ic_largevehicle, and nothing else that describes an outcome. Glide uses the placeholder as its fallback when a request fails and no error drawable is set, so the vehicle picture drawn while waiting is also the picture drawn after giving up. There is no listener on the request either, so the activity never learns that the load has ended badly.

The second half of the problem is the set of paths where no request is started. A null extras bundle and a null document_url both skip the load and leave fileView with whatever the layout provides. An exception inside the try block is printed and then forgotten. All three end in a screen that says nothing about the document being unavailable, so they belong to the same fix as the failed load.

For the failed load itself, the direct remedy is an error drawable in the same RequestOptions that already carry the placeholder. I want an icon that cannot be mistaken for a document or for the vehicle, and the platform ships ic_menu_report_image for this sort of purpose. Using it avoids a new drawable resource. A text message would say more, but it would need a string resource and probably translations, and hard-coding English in the activity is worse than a clear icon.

An icon alone still leaves the user having to close and reopen the screen, so a failure should also offer a retry. Glide reports failure through a RequestListener, and that is where I attach a click listener to fileView. The callback returns false, which leaves Glide to draw the error drawable itself. Starting a new load from inside the failure callback is something Glide does not allow, and an automatic retry could loop against a dead address, so waiting for a tap is right on both counts.

The tap calls onGetIntentData again. It reads the same extra from the same intent and builds the same request, so no copy of the URL has to be kept in a field, and the existing try block covers the second attempt as well as the first. The alternative is to pull the Glide chain out into its own method with the URL stored beside it, which moves a good deal of code for no gain in behaviour.

For the paths without a request, I let the method return right after the load is started and put the icon after the catch. Anything that falls out of the nested conditions, or out of the catch, reaches that one statement. This handles the null bundle, the null URL and the exception without an else branch for each. No retry is offered there: with no URL a second attempt would read the same missing extra, and an exception at that point is unlikely to clear by itself.

Take a URL whose server answers with a 404. Under the present lines the vehicle placeholder appears, the request fails, and the vehicle placeholder stays. Under the new lines the placeholder appears first in the same way, then the broken-image icon replaces it and fileView becomes tappable. A tap brings the placeholder back while the request runs again. If the server has recovered, the document appears; if not, the icon returns and the tap is offered once more.

Now take an empty string in document_url. Today it passes the null check and is handed to Glide, which has nothing to load from it, so the request fails and the placeholder stays. With only the error drawable added, it would show the icon but offer a retry that can never succeed. Testing with TextUtils.isEmpty instead treats it as a missing URL, so the icon shows and no tap is offered. A null value goes the same way, where today it leaves fileView as the layout has it.

One subtlety is that a failed request can come back to life without a tap. Glide restarts unfinished requests when the activity starts again, and may also do so when connectivity returns. If such a restart succeeds, a leftover click listener would make a tap on a perfectly good document fetch it again, so success has to withdraw the offer. The tap itself withdraws it too, so repeated tapping during a retry does nothing. Withdrawing also resets the clickable state, because setOnClickListener turns it on and passing null does not turn it off. A flag records whether a retry has been offered, so a load that succeeds first time never touches the click handling of fileView.

The rest of the request stays as it is. The size override of 600 by 200 still applies to the decoded image, and both caches remain off, which suits the retry since each attempt really does go back to the URL. The callback for a ready resource returns false, so Glide goes on putting the image into the view itself. The comment saying that exceptions are only printed is no longer true and needs new wording, as does the one about a missing URL, and the class description should mention the icon and the retry.

A test should open the screen with an unreachable URL and check that the error icon replaces the placeholder and that fileView is clickable, then make the URL reachable, tap, and check that the document appears and the view is no longer clickable. Separate cases should cover no extras, a null URL and an empty URL, each ending with the icon and no retry. A last one should confirm that a load which succeeds first time leaves the view without a click listener. Failing a load and then stopping and restarting the activity with the URL reachable is worth checking by hand, as it exercises the restart path.

@@ -1,5 +1,7 @@
 /*
  * Shows one image, loaded from the "document_url" extra, under a toolbar with an Up button.
+ * When there is no image to show, a broken-image icon takes its place; after a failed load, a tap
+ * on the icon tries again.
  * onCreate binds the layout, sets the lifecycle owner and installs the toolbar before starting the
  * Glide load into fileView. The three NissanBaseActivity callbacks are overridden with empty
  * bodies.
@@ -7,21 +9,52 @@
 package com.elsanix.nissanconnect.view.activities;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elsanix.nissanconnect.R;
 import com.elsanix.nissanconnect.databinding.ViewDocumentDetailsLayoutBinding;
 import com.elsanix.nissanconnect.model.UserData;
 
 public class DocumentViewDetailsActivity extends NissanBaseActivity
 {
+    private static final int BROKEN_IMAGE_ICON = android.R.drawable.ic_menu_report_image;
+
     private ViewDocumentDetailsLayoutBinding binding;
+    private boolean retryOffered;
+
+    // Both callbacks return false so that Glide still puts the image or the error icon in the view.
+    private final RequestListener<Drawable> documentLoadListener = new RequestListener<Drawable>()
+    {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource)
+        {
+            offerRetry();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource)
+        {
+            // Glide may restart a failed request by itself, so success can come without a tap.
+            withdrawRetry();
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -36,16 +69,16 @@
 
     private void onGetIntentData()
     {
-        // Any exception while reading extras or starting the load is only printed, leaving the
-        // screen open without the document.
+        // Any exception while reading extras or starting the load is printed, and the screen stays
+        // open with the broken-image icon.
         try {
             Bundle bundle = getIntent().getExtras();
             if(bundle != null)
             {
                 final String documentUrl = bundle.getString("document_url");
 
-                // Without a URL nothing is loaded and fileView keeps whatever the layout gives it.
-                if(documentUrl != null)
+                // Without a URL nothing is loaded and fileView gets the broken-image icon below.
+                if(!TextUtils.isEmpty(documentUrl))
                 {
                     // The placeholder shows until the load finishes. override(600, 200) sizes the
                     // decoded image to those pixel dimensions. Disk and memory caching are both
@@ -54,16 +87,47 @@
                             .load(documentUrl)
                             .apply(new RequestOptions()
                                     .placeholder(R.drawable.ic_largevehicle)
+                                    .error(BROKEN_IMAGE_ICON)
                                     .apply(new RequestOptions()
                                             .override(600, 200))
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                                     .skipMemoryCache(true))
+                            .listener(documentLoadListener)
                             .into(binding.fileView);
+                    return;
                 }
             }
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+
+        // Reached only when no load was started, so there is nothing to retry.
+        binding.fileView.setImageResource(BROKEN_IMAGE_ICON);
+    }
+
+    private void offerRetry()
+    {
+        retryOffered = true;
+        binding.fileView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                withdrawRetry();
+                onGetIntentData();
+            }
+        });
+    }
+
+    private void withdrawRetry()
+    {
+        if (retryOffered)
+        {
+            retryOffered = false;
+            binding.fileView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state that setting it turned on.
+            binding.fileView.setClickable(false);
         }
     }
 
